Logging out from the settings screen leaves no trace of how far it gets. When the IM logout reports an error, its code and message are thrown away, and the other stages say nothing either, so a logout that stalls or breaks cannot be told apart from one that merely finishes slowly. Make the log show when each stage of the logout begins, which ones complete, and why one fails, including the IM error details. The logout must behave exactly as it does today, and no stored credential values may appear in the log.

The logout is a chain of asynchronous stages. After the confirmation, a coroutine on the IO dispatcher calls api.logout(), then starts the IM logout with a callback. The callback launches a second coroutine on the main dispatcher, which blanks the token, the member id and the two IM values in the store, and then restarts the main screen. Each stage depends on the one before it, and none of them writes anything to the log.

The clearest loss is in onError. It receives a code and a message, and its own comment says that both are dropped. Carrying on to the wipe is right, because the server session is already over by then, but from the outside a clean IM logout and a failed one look identical. If the IM side misbehaves on some devices, the only description of the problem has been discarded at the one point where it was available.

The second gap is silence in the middle of the chain. If api.logout() never returns, or the IM library never calls back, the user confirms and nothing further happens. Those two situations have different causes but look the same. A line before each stage and a line after it settle the question: the last line in the log names the stage that is still pending.

The third case is an exception. If api.logout() or updateData throws, the exception leaves a coroutine in GlobalScope that has no handler of its own, so it probably ends the process with a stack trace. I want the stage named next to that exception, but I do not want to change where it goes. The small wrapper therefore logs and rethrows the same object. Swallowing it would let the IM logout run after a failed server call, or let the restart run on credentials that were never blanked, and both would be changes in behaviour.

I put the started, done and failed lines in one private inline helper in the companion object, used for the server call and for the credential wipe. Writing a try block by hand at both sites would be longer and the wording would drift apart. It has to be inline because updateData suspends, and an ordinary function taking a plain lambda would not accept a suspending call inside it. It returns the result of the block, so it does not constrain what api.logout() yields. The IM logout cannot use it, because its call returns before the work is over. That stage gets a plain started line, and a warning in onError.

There is a trap in onSuccess. Since onError delegates to it, a message there saying that the IM logout succeeded would be false on the error path. I leave such a line out. A wipe that starts with no warning before it means the IM logout succeeded, and a wipe that starts after the warning means it failed and the chain went on. The alternative is to split the shared part out of onSuccess, which moves more code than one extra message justifies.

Take an IM error with code 6014 and the message "not login". Under the present lines both values vanish, the wipe runs and the main screen restarts. With the new lines the log holds "Server logout started", "Server logout done", "IM logout started", then the warning "IM logout failed, code 6014: not login; continuing", then "Credential wipe started" and "Credential wipe done", and the restart follows as before. The message parameter is nullable, and a missing one simply prints as null, which is still honest.

Now take an IOException from api.logout(). Today the coroutine ends there, and neither the IM logout nor the wipe runs. Afterwards the same holds, but the log contains "Server logout started" and then "Server logout failed" with the exception attached. One limit is worth stating: done means only that the call returned without throwing. The returned value is ignored today and stays ignored, so whether a refusal by the server can arrive as a normal return still has to be checked in the api code.

As for content, the lines carry stage names, the IM code and message, and exceptions. I do not print the token object or any field of it, nor the value that updateData returns. Ordinary progress goes out at info level, the IM error at warning because the flow recovers from it, and a thrown exception at error. The comment in onError that says the code and message are dropped becomes untrue, so it has to be rewritten.

MainActivity opens this screen through start(this), and that function keeps its signature. InviteAndSettingsTest already works with this activity, so it is the natural home for coverage. A test should pin down that an IM error still blanks the credentials and restarts the main screen, that the warning contains the given code and message, and that a throwing api.logout() logs the failure and still prevents the IM logout from starting. It should also check that no logged line contains the token that was stored beforehand.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.github.iielse.switchbutton.SwitchView
@@ -73,7 +74,12 @@
                         // Runs on the IO dispatcher, and api.logout() returns before the IM logout
                         // is started, so the server is told first.
                         GlobalScope.launch(Dispatchers.IO) {
-                            api.logout()
+                            logStep("Server logout") {
+                                api.logout()
+                            }
+                            // The end of this stage arrives in the callback, so only its start is
+                            // logged here.
+                            Log.i(LOG_TAG, "IM logout started")
                             // Local credentials are cleared when the IM logout ends, on an IM
                             // error too, since the server session is already over.
                             V2TIMManager.getInstance().logout(object : V2TIMCallback {
@@ -82,13 +88,17 @@
                                     // Main also means the restart that follows runs on the main
                                     // thread.
                                     GlobalScope.launch(Dispatchers.Main) {
-                                        tokenStore().updateData { token ->
-                                            token.toBuilder()
-                                                .setToken("")
-                                                .setMemberId("")
-                                                .setTencentIMSDKAppId("")
-                                                .setTencentIMUserSig("")
-                                                .build()
+                                        // onError lands here too, so this must not claim that the
+                                        // IM logout succeeded.
+                                        logStep("Credential wipe") {
+                                            tokenStore().updateData { token ->
+                                                token.toBuilder()
+                                                    .setToken("")
+                                                    .setMemberId("")
+                                                    .setTencentIMSDKAppId("")
+                                                    .setTencentIMUserSig("")
+                                                    .build()
+                                            }
                                         }
                                         // Only once the blank credentials are stored, so the
                                         // restarted main screen reads them.
@@ -97,9 +107,13 @@
                                 }
 
                                 override fun onError(code: Int, message: String?) {
-                                    // Delegating to onSuccess gives the error path the same
-                                    // credential wipe and restart; the code and message are
-                                    // dropped.
+                                    // The code and message are only available here, so they are
+                                    // logged before delegating to onSuccess, which gives the error
+                                    // path the same credential wipe and restart.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "IM logout failed, code $code: $message; continuing"
+                                    )
                                     onSuccess()
                                 }
                             })
@@ -202,6 +216,25 @@
         }
     }
     companion object{
+        private const val LOG_TAG = "SettingActivity"
+
+        /**
+         * Runs one stage of the logout and logs its start, its end and any exception it throws.
+         * The exception is rethrown, so a failed stage still stops the ones after it. Inline, so
+         * that the block may suspend. The result is returned but never logged.
+         */
+        private inline fun <T> logStep(step: String, block: () -> T): T {
+            Log.i(LOG_TAG, "$step started")
+            try {
+                val result = block()
+                Log.i(LOG_TAG, "$step done")
+                return result
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$step failed", e)
+                throw e
+            }
+        }
+
         /**
          * Starts the screen with no extras, so nothing needs to be passed in; all its state comes
          * from the stores.
